Once the bottom bar's original-price row has shown a consultation as free, the price text stays green and its title stays hidden. Screens need a way to return the row to its normal look, so a price set afterwards does not still look free.

Today setFreeOriginalAmount does three things to the original-price row: it shows it, paints originalPriceTextView in Primary_Green and sets originalTitleTextView to GONE before writing the free-consultation text. Nothing in it remembers the colour the text had before, and its own comment admits that the green stays for later calls. PreConsultActivity uses both setFreeOriginalAmount and setOriginalAmountText, so a bar whose consultation goes from free to priced is a plausible situation. The second of those methods probably deals only with the text, the visibility of the price and the strike-through, which leaves the colour and title as the free state left them.

I want an explicit clearFreeOriginalAmount as the counterpart. Undoing the free look automatically whenever a price is set would also work, but it would change what existing callers get, so I prefer that a screen asks for it. The colour to return to comes from the text view itself, not from a colour resource I would have to guess. I keep it as a ColorStateList, because a single int would lose any per-state colours the layout defines. It is saved at the moment the row turns free, and the field is null the rest of the time, so it also tells whether there is anything to undo.

Take a price text that is black in the layout. After setFreeOriginalAmount and then a price of "50", the row shows "50" in green with no title, and there is no call that reverses that. With the new method called either before or after the price is set, "50" is black and the title is VISIBLE. Calling setFreeOriginalAmount twice must not save green as the normal colour, hence the null check before saving. Calling the new method on a row that is not free does nothing, so a title hidden for another reason stays hidden.

The method leaves the text and the row's visibility alone, so the free wording remains until the caller sets a price; the comment should say so. Strike-through is not part of the free look and I leave it out. The comment on setFreeOriginalAmount needs to say when the green ends. A test should pin down the colour and title after free then clear, after free twice then clear, and after clear on an untouched bar. It is still worth checking that the layout starts with the title visible, since I restore it to VISIBLE.

@@ -8,6 +8,7 @@
 package com.zalmerio.CustomControl;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -42,6 +43,9 @@
     }
 
     IBottomButton buttonsEvents;
+
+    // Price text colours from before the free state; null while the row is not shown as free.
+    ColorStateList pricedTextColors;
 
     public DrappBottomButtons(Context context) {
         // Passing null attributes leaves the cancel text visible and both button texts null.
@@ -160,9 +164,11 @@
 
     /**
      * Shows the row with the free-consultation text in green and hides the title; the green colour
-     * stays on the price text for later calls.
+     * stays on the price text until clearFreeOriginalAmount is called.
      */
     public void setFreeOriginalAmount( ){
+        if (pricedTextColors == null)
+            pricedTextColors = originalPriceTextView.getTextColors();
         originalPriceLayout.setVisibility(VISIBLE);
         originalPriceTextView.setVisibility(VISIBLE);
         originalPriceTextView.setTextColor(myContext.getColor(R.color.Primary_Green));
@@ -170,6 +176,19 @@
         originalTitleTextView.setVisibility(GONE);
         originalPriceTextView.setText(myContext.getString(R.string.this_consultation_is_free));
 
+    }
+
+    /**
+     * Undoes the look of setFreeOriginalAmount: the price text gets its earlier colour back and the
+     * title is shown again. The text itself stays until setOriginalAmountText replaces it. Does
+     * nothing when the row is not shown as free.
+     */
+    public void clearFreeOriginalAmount() {
+        if (pricedTextColors == null)
+            return;
+        originalPriceTextView.setTextColor(pricedTextColors);
+        originalTitleTextView.setVisibility(VISIBLE);
+        pricedTextColors = null;
     }
 
     /**
